On devices below API 29 where the reflective graphics layer fails, layers are placed in a container child view that is remembered after its first use. If the view's children are cleared, or the container ends up under another parent, later layers still go into that remembered container, although it no longer belongs to the view, so their content probably never appears. A layer obtained after that must sit in a container that is a child of the view. It should be the same container, so that layers already handed out come back with it. Nothing should change while the container is still in place.

The fallback path exists for devices below API 29 once the reflective layer has thrown. It works through a container child view, and getContainer is what supplies it. On the first call it builds a ClipContainerView, turns clipping off, tags it, appends it to the view with addView and an index of -1, and stores it in the container field. On every later call it finds the field set and returns what is there.

The weakness is that the only question asked is whether the field is null. A set field proves that the container was attached once, not that it is attached now. Nothing in the method looks at the container's parent again, so the cached reference and the view's real list of children can drift apart without anyone noticing.

That drift is easy to cause. The container is an ordinary child, so a removeAllViews on the view takes it out along with everything else. I don't know of a specific caller that does this, but clearing the children is a normal thing to do to a ViewGroup, and whoever does it has no reason to know about this extra child. From then on new fallback layers are built on a container with no parent. They probably construct without complaint and then draw nothing useful, which is a quiet and confusing way to fail.

Take a view with two children of its own. The first call puts the container at index 2, giving three children. After removeAllViews the count is 0, getParent on the container is null, and the field still holds it. With the present lines the next call returns that parentless container and the count stays at 0. With the new lines the same call sees that the parent is not the view, appends the container again at index 0, and returns it with a count of 1.

The ordinary case has to stay as it is. With the same two children and no clearing, a second call finds that the container's parent is the view, skips the attach step and returns the same instance. The count stays at three and the order of the children is untouched. Even if another child has been appended after the container in the meantime, I leave its position alone, because being a child of the view is what matters and not being the last one.

One alternative is to drop a detached container and build a new one. That would be wrong for layers handed out earlier, since those probably hold on to the container they were created with. They would stay stranded in the old one while new layers went elsewhere. Putting the same instance back means earlier and later layers share one attached parent again. It also keeps the promise in the method's comment that later calls return the same child view.

There is a second way to lose the place: the container may have been moved under some other parent. Calling addView directly would then throw an IllegalStateException, because a child that still has a parent is refused. Today the method returns quietly in that situation, so I don't want to introduce a crash there. The attach step therefore takes the container out of its current parent first, when that parent is a ViewGroup, and then appends it to the view. The comparison uses the view passed to the method. The provider serves one view, so I expect that argument always to be the same one, but it is worth confirming that nobody passes a different view, since the container would now follow the argument.

I want one path for the first attach and for a later one, so the building moves into createContainer and the attaching into attachContainer. A new container has a null parent, so it falls into the same check without a special case. The field is still written only after addView has succeeded. If the very first attach throws, the field stays null and the next call starts over with a new container, just as it does now.

There is a limit I accept. The repair happens when getContainer runs, so layers already handed out stay invisible from the moment the children are cleared until the next fallback layer is requested. Closing that gap would need a listener on the view's hierarchy, which is much more machinery and would fight with code that is in the middle of clearing the view. Some comments need mending too: the class comment and the method comment should mention reattachment, and the container field should say that being set does not mean being attached.

A test should call getContainer, clear the view's children, call it again, and check that the same instance comes back with the view as its parent. A second case should move the container into another FrameLayout and check that it returns to the view, leaves the FrameLayout empty and throws nothing. A third should call twice with no interference and check that the child count and the container's index do not change, which guards against needless detaching.

@@ -3,13 +3,15 @@
  * for one view. getValue and release lock the same object. On API 29 and later a
  * GraphicsLayerApi29 is used. Below that a reflective version is tried; once it throws, a static
  * flag sends every later call to a fallback that works through a container child view, created
- * lazily.
+ * lazily and put back under the view if something has taken it out in the meantime.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dorrirel.playboxapp.R;
 
@@ -18,6 +20,11 @@
      * This flag is shared by all instances and is only ever set to false.
      */
     public static boolean reflectionAvailable = true;
+    /**
+     * Null until getContainer first succeeds. Being set does not mean being attached: clearing the
+     * view's children also takes the container out, and this field keeps pointing at it. Use
+     * getContainer to get one that is attached.
+     */
     public ClipContainerView container;
     public final Object lock;
     public final AutofillVirtualId view;
@@ -71,23 +78,41 @@
 
     /**
      * Builds the container on the first call and caches it in the field; later calls return the
-     * same child view. It is called from inside getValue's lock.
+     * same child view. If it is no longer a child of the given view, it is attached again before
+     * it is returned, so layers that already use it come back too. It is called from inside
+     * getValue's lock.
      */
     public final OverlayHost getContainer(AutofillVirtualId autofillVirtualId) {
-        ClipContainerView existing = this.container;
-        if (existing == null) {
-            Context context = autofillVirtualId.getContext();
-            ClipContainerView clipContainerView = new ClipContainerView(context);
-            // Clipping is turned off, so content drawn outside the container's bounds or padding
-            // stays visible.
-            clipContainerView.setClipChildren(false);
-            clipContainerView.setClipToPadding(false);
-            clipContainerView.setTag(R.id.hide_graphics_layer_in_inspector_tag, Boolean.TRUE);
-            // An index of -1 appends the container after the view's existing children.
-            autofillVirtualId.addView(clipContainerView, -1);
-            this.container = clipContainerView;
-            return clipContainerView;
+        ClipContainerView clipContainerView = this.container;
+        if (clipContainerView == null) {
+            clipContainerView = createContainer(autofillVirtualId.getContext());
         }
-        return existing;
+        // True for a new container, and for a cached one that was removed or moved elsewhere.
+        if (clipContainerView.getParent() != autofillVirtualId) {
+            attachContainer(autofillVirtualId, clipContainerView);
+        }
+        // Stored only once it is attached, so a failed first attach starts over on the next call.
+        this.container = clipContainerView;
+        return clipContainerView;
+    }
+
+    private static ClipContainerView createContainer(Context context) {
+        ClipContainerView clipContainerView = new ClipContainerView(context);
+        // Clipping is turned off, so content drawn outside the container's bounds or padding
+        // stays visible.
+        clipContainerView.setClipChildren(false);
+        clipContainerView.setClipToPadding(false);
+        clipContainerView.setTag(R.id.hide_graphics_layer_in_inspector_tag, Boolean.TRUE);
+        return clipContainerView;
+    }
+
+    private static void attachContainer(AutofillVirtualId autofillVirtualId, ClipContainerView clipContainerView) {
+        ViewParent parent = clipContainerView.getParent();
+        // addView throws for a child that still has a parent, so take it out of there first.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(clipContainerView);
+        }
+        // An index of -1 appends the container after the view's existing children.
+        autofillVirtualId.addView(clipContainerView, -1);
     }
 }
